When a page of board results arrives with more than one result from the same kind of source, only the last of each kind counts. A page that did bring boards can then be treated as empty: the page counter stays put and the user sees the empty state or the default error text. Likewise, an API result asking to stop loading is ignored if another API result follows it. A page should count as empty only when none of its results holds boards, and a stop request from any API result should keep the error away. Pages with at most one result per kind must behave as they do today.

The kind 0 branch of accept walks through the list of BoardRepository results and puts each one into one of two slots, apiList or localList, depending on whether its sourceType is API. Each assignment overwrites the previous one, and the comment above the loop says so openly: with duplicates, the last one of each kind is kept. Everything decided afterwards rests on those two slots, not on the page as a whole. So the answer to whether this page brought anything depends on the order of the results, which has nothing to do with the question.

Take a list with two API results, the first with 10 boards and the second with none, while the adapter holds 20 items and the network is connected. Under the present lines apiList ends up as the second, empty result and localList stays null. The counter condition is false, so a pageNumber of 2 stays at 2. The next condition is true, so the empty-page handling runs, and unless the last API result carries STOP_LOADING the default error text appears. The same two results in the opposite order advance the counter to 3 and show no error. One set of boards gives two different outcomes.

The stop request has the same flaw. Suppose both API results are empty, the first has the action STOP_LOADING and the second does not. The check looks only at apiList.action, which belongs to the second result, so a connected user with items in the list gets an error although the API said the list was over. Reversed, the list ends silently. The comment there promises silence whenever the API asked to stop, and that promise holds only if the request happens to come last.

What the code needs from the loop is two facts about the whole page: whether any result has boards, and whether any API result asked to stop loading. I collect exactly those as pageHasBoards and apiStopped. Both only ever go from false to true, so no later result can undo an earlier one and the order stops mattering. For the first example pageHasBoards becomes true, pageNumber goes from 2 to 3 and the empty-page handling is skipped. For the second, pageHasBoards stays false, apiStopped is true and no error is shown.

I could keep the two slots and overwrite one only when it is empty or the newcomer has boards. That would mend the count but not the stop request, because the API slot would still have to choose one result's action, and it would need rules for which duplicate wins. Building a combined result would mean constructing or changing a BoardRepository for the sake of two yes-or-no answers. The flags also let the two conditions, which today are long mirror images of each other, become one test and its negation, so they cannot drift apart.

For pages with at most one result per kind the outcome is the same. With no API result apiStopped stays false, which matches the present apiList == null case, so a connected user with items still gets the error on an empty page. An empty list leaves both flags false and is still an empty page. A STOP_LOADING action on a result that is not from the API is still ignored, since the loop checks sourceType as well. A stop request on a page that has boards also changes nothing here, because that flag is only read in the empty-page handling.

One small difference is that getBoards is now called on every result, whereas the present conditions can skip the local one once the API one has boards. The present code calls isEmpty on its return value without a null check, so it probably never returns null, but that is worth confirming. Whether the loading side sends several results of one kind today also still has to be checked; this code plainly allows for it, and BoardListFragment2 subscribes this consumer with kind 0 for its results.

A test should pin down order independence: a filled and an empty API result, in both orders, each advance pageNumber by one and show no error. Two empty API results, only one with STOP_LOADING, should stay silent in both orders when online with a filled adapter. An empty page without any stop request should still show the error there. The comments on the loop and the error need to follow, since they describe the last-one-wins rule or speak of a single API action.

@@ -20,8 +20,9 @@
 import sandbox.art.sandbox.repositories.BoardsRepository;
 
 /**
- * Kind 0 merges one page from the API and local sources. Any other kind re-enables loading and
- * requests the next page, if the adapter exists and a next page is still pending.
+ * Kind 0 takes in one page of results from the API and local sources; the page counts as empty
+ * only when none of its results holds a board. Any other kind re-enables loading and requests the
+ * next page, if the adapter exists and a next page is still pending.
  */
 public final class BoardListsConsumer implements PurchaseCallback {
 
@@ -34,28 +35,30 @@
         switch (kind) {
             case 0: {
                 BoardListFragment2 fragment = repository;
-                // The value holds BoardRepository results. Each API-sourced entry becomes apiList
-                // and each other entry becomes localList, so with duplicates the last one of each
-                // kind is kept.
+                // The value holds BoardRepository results, possibly several from the same kind of
+                // source. Every entry counts, whatever its position: one with boards makes the
+                // page non-empty, and one API entry is enough to ask for loading to stop.
                 ArrayList list = (ArrayList) value;
-                BoardRepository apiList = null;
-                BoardRepository localList = null;
+                boolean pageHasBoards = false;
+                boolean apiStopped = false;
                 for (BoardRepository boardList : (ArrayList<BoardRepository>) list) {
-                    if (boardList.sourceType == BoardsRepository.BoardListsSourceType.API) {
-                        apiList = boardList;
-                        continue;
+                    if (!boardList.getBoards().isEmpty()) {
+                        pageHasBoards = true;
                     }
-                    localList = boardList;
+                    if (boardList.sourceType == BoardsRepository.BoardListsSourceType.API
+                            && boardList.action == BoardsRepository.BoardListsAction.STOP_LOADING) {
+                        apiStopped = true;
+                    }
                 }
-                // The page counter advances when either source returned at least one board; with
-                // both empty or absent it stays unchanged.
-                if (apiList != null && !apiList.getBoards().isEmpty() || localList != null && !localList.getBoards().isEmpty()) {
+                // The page counter advances when any entry returned at least one board; with all
+                // of them empty or none present it stays unchanged.
+                if (pageHasBoards) {
                     fragment.pageNumber++;
                 }
                 Object[] args = {fragment.pageNumber};
                 Logger2.DEFAULT.debug("Current list page %s", args);
-                // Nothing new was loaded from either source
-                if ((apiList == null || apiList.getBoards().isEmpty()) && (localList == null || localList.getBoards().isEmpty())) {
+                // Nothing new was loaded from any source
+                if (!pageHasBoards) {
                     // An empty page on an empty adapter means there is nothing to show. The
                     // activity is told that initial loading ended only once, guarded by
                     // initialLoadingComplete, and then the empty state is shown.
@@ -69,10 +72,10 @@
                         }
                         fragment.showEmptyState();
                     } else if (NetworkState.isConnected(App.getContext())
-                            && (apiList == null || apiList.action != BoardsRepository.BoardListsAction.STOP_LOADING)) {
-                        // The error appears only when online and the API did not ask to stop
+                            && !apiStopped) {
+                        // The error appears only when online and no API entry asked to stop
                         // loading; offline or with STOP_LOADING the list just ends silently.
-                        // Example: adapter holds 20 items, network connected, API action not
+                        // Example: adapter holds 20 items, network connected, no API entry with
                         // STOP_LOADING, so the default error text is shown.
                         fragment.showError(fragment.getString(R.string.default_error_text));
                     }
